This set view lets callers remove elements but never tells them which ones went. `clear` returns nothing, and `retainAll` only says whether something changed, so a caller who must release or requeue the removed elements has to copy the view first and compare afterwards.

Let `removeAll` and `retainAll` also accept a second collection that receives the removed elements, and offer `drainTo(target, max)` to move a limited number of elements out. All three should report how many elements left the view. No element may be lost if the receiving collection refuses it. Existing calls must behave as they do now.

The view is built for removal, yet each removal it offers today throws away the one thing a caller may still need. `remove` passes its argument to `a` and returns a boolean. `clear` hands `source` to `clearSite` and returns nothing. `retainAll` walks the iterator, removes what `members` does not contain, and reduces the outcome to a single `changed` flag.

The loss is easiest to see in `retainAll`. The element comes out of `i.next()` directly inside the call to `members.contains`, and it is never kept in a variable. By the time `i.remove()` runs, the method has had the element in its hands and dropped it. The information exists for a moment during the pass and simply has nowhere to go.

A caller can work around this by copying the view, running the bulk removal and comparing the copy with what remains. That costs a full copy and a second pass, and it repeats work the loop has already done. It also leaves a gap between the copy and the removal in which the backing object may change, so the two need not agree. For taking out a batch of limited size, there is no bulk call at all; the caller must write an iterator loop by hand.

I want the removal and the handover to happen in the same pass. The two selective operations differ only in which side of the membership test they act on: `retainAll` takes out the elements `members` lacks, and a reporting `removeAll` takes out the ones it has. One private loop with a boolean for that side serves both, and the existing one-argument `retainAll` can run on it too, so its rule does not live in two places.

For the existing `retainAll` the shared loop has to be indistinguishable from the present one. It asks `members.contains` once per element in iterator order, calls the iterator's `remove` for the ones to drop, and answers true exactly when at least one was dropped, because the result becomes a count compared with zero. A null `members` still fails only once there is an element to test. With no receiving collection supplied, nothing else is called.

The order of the two steps matters most. If I removed first and then added to the receiving collection, a collection that is full or rejects a value would leave the element in neither place. So the element is added first and removed from the view second. When the add throws, the exception reaches the caller, the elements already moved stay moved, and the refused one is still in the view. The opposite failure, where the iterator refuses to remove, leaves the element in both places, which is recoverable.

The inherited one-argument `removeAll` stays untouched. `AbstractSet` compares sizes there and may walk the argument and call `remove` for each entry, which goes through `a`. That path only knows the argument's instances, not the ones the view yields, so it cannot hand over the view's own elements. The reporting form therefore always walks the view. The price is a full pass over the view even for a short `members`, and a linear `contains` if `members` is a list. It also means that `members` decides equality, as it already does in `retainAll`, and the comment should say so.

For the unselective case I considered giving `clear` a receiving collection as well. `clear` is forwarded to the source in one step, though, and a version with a target would have to iterate anyway. A limit makes that iteration more useful, because work can then be taken in batches. The name `drainTo`, with a target and a maximum, is familiar from `BlockingQueue` in the standard library, and so is the rule that a maximum of zero or less moves nothing. A caller who wants everything passes `Integer.MAX_VALUE`.

Take a view that yields 1, 2, 3, 4 and a `members` holding 2 and 4. Today `retainAll(members)` removes 1 and 3 and returns true, and neither value reaches the caller. With a list as second argument the same elements go, the list ends with 1 and 3 in that order, and the result is 2. The reporting `removeAll` on the same starting view leaves 1 and 3, puts 2 and 4 into the list, and also returns 2. The plain `retainAll(members)` still returns true.

For draining, take a view that yields a, b, c, d, e and a maximum of 3. The first call moves a, b and c and returns 3; if the iterator then yields d and e, a second call with the same limit returns 2 and a third returns 0. The limit is tested before `hasNext`, so the iterator is never advanced past an element that is not going to be moved.

The returned count is the number of elements that left the view, not the growth of the receiving collection. A target set that already holds an equal element answers false from `add`, and the element still leaves the view. I ignore that boolean on purpose, since refusing a duplicate is not a failure, and the comments state it. A null second argument to the two selective forms means the elements are dropped and only counted, which is also how the one-argument `retainAll` uses the loop. `drainTo` needs a real target; with null it fails on the first `add`, before anything is removed.

Passing the view itself as the receiver makes no sense, because elements cannot be added directly, as the comment on `add` says. `add` therefore probably throws, and since it is called before the removal, nothing would be lost. I do not need a special check for that. Elements are passed on exactly as the iterator yields them. If some subclass yields objects that read back into the source, they may no longer be meaningful after removal; that still has to be checked there.

The opening comment of the file also needs care. It says that the array conversions and `retainAll` rely on `iterator()` and see its order. The new operations depend on the iterator in the same way, and additionally on its `remove`, so the statement should cover them. The class itself has no description of its own, and a short one is a good place for the add-before-remove rule, since it applies to all three operations.

Tests should pin down the contents and order of the receiving collection, the count and what remains in the view for both selective forms, including an empty `members`. For `drainTo` they should cover a limit below, equal to and above the number of elements, plus zero and a negative one. The most valuable case is a receiver that throws on its second `add`: the first element must be in the receiver only, and the second must still be in the view. A last check should confirm that the one-argument `retainAll` returns false when nothing is removed and true otherwise.

@@ -5,6 +5,8 @@
  * reads its slot in a shared six-entry LinkageCell table. On first use it builds the site through
  * the bootstrap handle and resolveHandle, then caches either the site or the linkage error. The
  * array conversions and retainAll rely only on iterator(), so they see elements in iterator order.
+ * The same holds for drainTo and for the forms of removeAll and retainAll that hand the removed
+ * elements to another collection. All of these removals need an iterator that supports remove.
  */
 package gnu.trove.f.b;
 
@@ -20,6 +22,16 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+/**
+ * Set view that supports removal but not insertion.
+ * <p>
+ * Elements can be moved out of the view with {@link #drainTo(Collection, int)},
+ * {@link #removeAll(Collection, Collection)} and {@link #retainAll(Collection, Collection)}. Each
+ * of them adds an element to the receiving collection before removing it from the view, so an
+ * element that the receiving collection refuses with an exception is still in the view afterwards.
+ *
+ * @param <E> type of the elements
+ */
 abstract class ix<E> extends AbstractSet<E> implements
         Iterable<E>, Set<E> {
     /**
@@ -47,9 +59,49 @@
         return a((E) member);
     }
 
+    /**
+     * Removes every element that the given collection contains and hands the removed elements over.
+     * <p>
+     * The whole view is iterated and members.contains decides what matches, so the elements handed
+     * over are the ones of this view, not the equal ones found in members.
+     *
+     * @param members elements to remove
+     * @param taken receives the removed elements in iterator order, or null to drop them
+     * @return the number of elements removed from this view, whether or not taken kept each one
+     */
+    public int removeAll(final Collection<?> members,
+            final Collection<? super E> taken) {
+        return extract(members, true, taken);
+    }
+
     @Override
     public void clear() {
         clearSite(source);
+    }
+
+    /**
+     * Moves elements from this view to the given collection, in iterator order, until the limit is
+     * reached or the view has no more elements.
+     * <p>
+     * If the target throws, the elements moved so far stay in the target and the refused element
+     * stays in the view. An element that the target ignores, such as a duplicate in a set, is
+     * removed from the view and counted all the same.
+     *
+     * @param target receives the elements
+     * @param max largest number of elements to move; nothing is moved if it is zero or negative
+     * @return the number of elements removed from this view
+     */
+    public int drainTo(final Collection<? super E> target, final int max) {
+        int moved = 0;
+        final Iterator<E> i = iterator();
+        // The limit is tested first, so the iterator never advances past an element that stays.
+        while (moved < max && i.hasNext()) {
+            target.add(i.next());
+            i.remove();
+            moved++;
+        }
+
+        return moved;
     }
 
     @Override
@@ -112,18 +164,46 @@
 
     @Override
     public boolean retainAll(final Collection<?> members) {
-        boolean changed = false;
+        // An empty members collection removes every element, and the result is true only if at
+        // least one element went.
+        return extract(members, false, null) > 0;
+    }
+
+    /**
+     * Removes every element that the given collection does not contain and hands the removed
+     * elements over.
+     *
+     * @param members elements to keep
+     * @param taken receives the removed elements in iterator order, or null to drop them
+     * @return the number of elements removed from this view, whether or not taken kept each one
+     */
+    public int retainAll(final Collection<?> members,
+            final Collection<? super E> taken) {
+        return extract(members, false, taken);
+    }
+
+    /**
+     * Removes the elements whose presence in members equals listed, passing each one to taken
+     * unless that is null, and returns how many were removed.
+     */
+    private int extract(final Collection<?> members, final boolean listed,
+            final Collection<? super E> taken) {
+        int count = 0;
         final Iterator<E> i = iterator();
         while (i.hasNext()) {
-            // Relies on the iterator's remove for deletion. An empty members collection removes
-            // every element, and the result is true only if at least one element went.
-            if (!members.contains(i.next())) {
+            final E member = i.next();
+            if (members.contains(member) == listed) {
+                // Hand over first: if taken throws, the element has not left the view yet.
+                if (taken != null) {
+                    taken.add(member);
+                }
+                // Relies on the iterator's remove for deletion.
                 i.remove();
-                changed = true;
-            }
-        }
-
-        return changed;
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
